A device record already works out which input event number belongs to a controller, but nothing outside the package can read it. The handler list it was parsed from is not readable either. Code that wants to open the controller's evdev node has to re-parse the input device listing or guess.

Callers need to be able to:
- read the handler names,
- ask whether a given handler is present,
- read the event number,
- get the matching /dev/input event path, with a clear "none" result when no event handler was listed.

Nothing callers see today may change.

DeviceInfo is a plain record that the package's parser fills from the input device listing. The parsing code calls `setHandlers` with the words of the handlers line split on spaces. `setHandlers` keeps that array. It also walks it, and for every entry containing "event" it sets `eventId` to the integer after the first five characters. So a handlers line of "kbd event3" leaves `handlers` as the two-element array and `eventId` as 3.

The record stops there. `handlers` and `eventId` are private. There is no getter for either, and the only place they surface is `toString`. The header comment lists the public getters: vendor, product, LED, device id, ABS, MSC and name.

The record already computes the one value a consumer needs to open the device's evdev node, but it keeps it to itself. A detector or reader that wants to attach to the controller's event stream has two choices. It can parse the string from `toString`, or it can go back to the raw listing and repeat the handler logic. Both are worse than asking the record.

What I want is read-only access to that information:
- the handler list, as a copy so nobody can change the record's own array;
- a simple membership test for a named handler such as "js0";
- the event number itself;
- a yes/no for whether an event handler was found at all;
- the full node path built from the number, so callers do not each hard-code the "/dev/input/event" prefix.

The prefix becomes a private static constant next to the other fields. It is the only place the directory convention is spelled out.

I keep the setters as they are. The class is final and the setters are protected. The parsing code in the package calls `setHandlers(line.split("=")[1].split(" "))` and other setters, and all of that must keep compiling and behaving the same. That includes the current `NumberFormatException` for a handler like "eventX". Making the parsing tolerant would be a different change with different observable results, so I leave `setHandlers` untouched. I only add public getters and helpers, which cannot break any existing call.

For `getHandlers` I return `this.handlers.clone()` rather than the field. The record is meant to be filled only inside the package. Handing out the live array would let any caller rewrite an entry, and then the list would no longer agree with `eventId`, which was derived from it at set time. When `setHandlers` has never run the field is null, and the getter returns null rather than an empty array. That matches how `toString` already prints "null" for an unset array, and how `getAbs` returns its field as is. I considered cloning in `getAbs` too for consistency. That would change what an existing getter returns, though, and it is outside this feature. Left alone.

`hasHandler` compares names exactly with `equals`, not with `indexOf` the way `setHandlers` does. A caller asking for "js0" should not get true because "js01" exists. It returns false when the list is unset or the argument is null, so callers can use it before the record is fully populated without a guard of their own. Splitting a handlers line on single spaces can give an empty string when the value starts with a space. `equals` simply never matches that, so no special case is needed.

For the event number I expose `getEventId` returning the field unchanged, -1 when nothing matched. I also add `hasEventNode`. It tests `eventId >= 0` rather than `!= -1`. The parsing is `Integer.valueOf(str.substring(5))`, so a handler like "event-2" would store -2, and a negative number can never name a real node. Treating anything below zero as "no node" keeps `getEventNodePath` from ever producing a path like "/dev/input/event-2".

`getEventNodePath` returns null when `hasEventNode` is false. Otherwise it returns the prefix followed by the number. Null fits the rest of the record, where unset arrays are null. It lets callers distinguish "no node" from a real path without a magic string. The "null" text used for unset string fields is a display sentinel, and I do not want it mistaken for a file name.

Take the handlers "sysrq kbd event3 js0":
- Today `eventId` becomes 3 and the only way out is `toString`, which shows "Handlers=[sysrq, kbd, event3, js0], EventId=3".
- With the new methods, `getEventId()` gives 3, `hasEventNode()` gives true, and `getEventNodePath()` gives "/dev/input/event3".
- `hasHandler("js0")` gives true, `hasHandler("js")` gives false, and `getHandlers()` gives a new four-element array equal to the stored one.

Take a record whose handlers line was "kbd" only:
- `eventId` stays -1.
- `getEventNodePath()` returns null and `hasEventNode()` returns false.

On a fresh record that was never given handlers:
- `getHandlers()` is null.
- `hasHandler` of anything is false.

There is one known imprecision that I document rather than fix. Because the number goes through `Integer.valueOf`, a handler spelled "event03" would yield the path "/dev/input/event3". The kernel probably never pads these names, so the rebuilt path should match the real node. If it ever did pad them, the path would be wrong. Keeping the original handler text instead would avoid that, but it would mean changing `setHandlers`. The same "last match wins" rule that `setHandlers` applies also decides the path when several handlers contain "event", and I say so in the `getEventId` comment.

Two comments need care. The header says the getters expose vendor, product, LED, device id, ABS, MSC and name values, which will no longer be the full list, so I extend it to mention the handler list, the event number and the node path. The field comment saying handlers, keys and abs start as null stays true. I add that `getHandlers` returns null until then, so the nullable contract is stated where the field is declared.

A test should fill a record through the package-level setters and pin down several things:
- `getEventNodePath` for "kbd event3" is exactly "/dev/input/event3".
- It is null for "kbd" alone and for a record that never had handlers.
- Writing into the array returned by `getHandlers` does not change a second call's result or `toString`.
- `hasHandler` is exact-match.
- A handler of "event-2" gives `hasEventNode` false.

It should also check that `toString` output and all existing getters are unchanged for the same input. That way the new accessors are shown to be purely additive.

@@ -2,9 +2,10 @@
  * Holds hardware details about one input device as plain fields that start at sentinel values, -1
  * for numbers and the text "null" for strings, so a field never set shows as such in toString
  * output. The setters are protected and the class is final, so only code in this package fills a
- * record, while the getters expose the vendor, product, LED, device id, ABS, MSC and name values.
- * setHandlers also derives the event number from the handler list, and markHcidev sets a flag that
- * cannot be cleared.
+ * record, while the getters expose the vendor, product, LED, device id, ABS, MSC and name values,
+ * together with a copy of the handler list, the derived event number and the path of the matching
+ * event node. setHandlers derives the event number from the handler list, and markHcidev sets a
+ * flag that cannot be cleared.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -25,7 +26,8 @@
     private int         deviceId   = -1;
     private String      uniq       = "null";
     /**
-     * handlers, keys and abs start as null until their setters run.
+     * handlers, keys and abs start as null until their setters run; getHandlers returns null until
+     * then as well.
      */
     private String[]    handlers;
     private int         eventId    = -1;
@@ -42,6 +44,11 @@
      * Starts at 1 rather than the -1 used by the other numeric fields.
      */
     private int         num        = 1;
+
+    /**
+     * Directory and name prefix of the evdev nodes that the event handlers refer to.
+     */
+    private static final String EVENT_NODE_PREFIX = "/dev/input/event";
 
     /**
      * @return the vendor id, -1 if not yet set.
@@ -73,6 +80,34 @@
     }
 
 
+    /**
+     * @return a copy of the handler names, such as "kbd" and "event3", or null if not yet set.
+     *         Changing the returned array does not change this record.
+     */
+    public final String[] getHandlers() {
+        if (this.handlers == null) {
+            return null;
+        }
+        return this.handlers.clone();
+    }
+
+    /**
+     * @param handler the exact handler name to look for, such as "js0".
+     * @return true if the handler list holds that exact name; false if it does not, if the name is
+     *         null or if the handlers are not yet set.
+     */
+    public final boolean hasHandler(String handler) {
+        if (this.handlers == null || handler == null) {
+            return false;
+        }
+        for (String str : this.handlers) {
+            if (handler.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final void setVendor(int vendor) {
         this.vendor = vendor;
     }
@@ -153,6 +188,21 @@
 
     public final int getLed() {
         return this.led;
+    }
+
+    /**
+     * @return the number taken from the last handler containing "event", such as 3 for "event3",
+     *         or -1 if no such handler was found or the handlers are not yet set.
+     */
+    public final int getEventId() {
+        return this.eventId;
+    }
+
+    /**
+     * @return true if the handler list named an event handler with a usable, non-negative number.
+     */
+    public final boolean hasEventNode() {
+        return this.eventId >= 0;
     }
 
     public final int getDeviceId()
@@ -175,6 +225,17 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * @return the evdev node for this device, such as "/dev/input/event3", built from the event
+     *         number; null if the handler list named no usable event handler.
+     */
+    public final String getEventNodePath() {
+        if (!hasEventNode()) {
+            return null;
+        }
+        return EVENT_NODE_PREFIX + this.eventId;
     }
 
     @Override
